Trackers can be created per app id but never dropped. Once an app id has been used, its tracker and every play registered on it stay in the static table for the life of the process. The cookie store behind the new-user flag also stays pinned to the last app id created. A long-running app that stops reporting for an app id, for example after a logout or a module switch, has no way to let go of it or to start that app id over cleanly. Callers also cannot ask whether a tracker exists without creating one, or how many plays are still open on it.

Today the class keeps a static `profiles` map from app id to `Tracker`, and the field comment says it outright: entries are never removed. `getInstance` puts a new tracker in the first time an app id is seen and returns the stored one after that. Each tracker owns a `plays` map that the new*Play methods and `addPlay` fill and that `notifyPlayEnd` empties one play at a time. Nothing in the class unregisters a tracker or clears its plays in bulk. A play whose end is never reported stays in its tracker's map for as long as the process lives.

`userKey` is tied to this lifecycle. `getInstance` sets it to each new app id, and `getIsNewUser` opens the cookie store under it. So the static new-user flag always reads from the store of the most recently created tracker, and no step ever moves it away from an app id the application has stopped using.

What I want is a small lifecycle API. It should release the tracker for one app id, release every tracker, check whether an app id currently has a tracker without creating one as a side effect, and report how many plays a tracker still holds. All of these serve one purpose: letting the application manage the set of trackers that the static table keeps.

For release I use a static `release(String appid)` that removes the entry from `profiles`, clears the removed tracker's `plays`, and returns whether anything was registered. The boolean lets a caller tell a no-op from a real release without calling `hasInstance` first. `releaseAll()` clears every tracker's plays, empties `profiles`, and sets `userKey` to null. `hasInstance` is simply `profiles.containsKey`. I need it because `getInstance` is the only way to look today, and it builds a tracker, starts a geography thread and calls `NewInfoProvider.init` when the key is missing. `getActivePlayCount()` returns `plays.size()`, so before a release the caller can see whether plays are still open.

The harder part is `userKey`. If the released tracker is the one `getIsNewUser` reads, `userKey` must not keep pointing at an app id that no longer exists. The natural stand-in is the tracker that would have been `userKey` had the released one never been made, which is the most recently created of those that remain. A plain `HashMap` has no order, so I change the instance behind `profiles` to a `LinkedHashMap` and keep the declared type `HashMap`. `LinkedHashMap` extends `HashMap`, so every existing use of `profiles` still compiles and behaves as before. Its insertion order is creation order, because `getInstance` only calls `put` for keys that are not yet present. A private helper walks `keySet()` and keeps the last key it sees, which gives that tracker's app id, or null when the map is empty.

I considered keeping a separate history list of app ids instead. That would be a second structure that has to stay in step with `profiles` on every put and remove, and the linked map already carries exactly that order. I also considered resetting `userKey` to null on every release and making callers call `getInstance` again. That would make `getIsNewUser` depend on whether some unrelated tracker had been released, which is worse.

Next, `getIsNewUser` when nothing is registered. Before the first tracker, `refContext` is null and the method returns "0". After `releaseAll`, `refContext` still holds the last context, so the method would go on to `CookieStore.getInstance(userKey, ...)` with a null key. I add an `if (profiles.isEmpty()) return "0";` check after the context check, so that state matches the state before the first tracker, as the comment promises.

I deliberately do not test `userKey == null` there. `getInstance(null, ...)` is legal today, since `HashMap` takes a null key, and it sets `userKey` to null. Such a tracker must keep reaching its cookie store exactly as it does now. Checking emptiness keeps that case unchanged. For the same reason the comparison in `release` is written null-safely as `userKey == null ? appid == null : userKey.equals(appid)`.

Some state is left alone on purpose. `refContext` is not cleared. The new*Play methods of any tracker a caller still holds call `refContext.get()`, and other registered trackers share that reference, so clearing it would hand a null context to later plays. `mUserId`, `device`, `mfrs` and `chip` also stay, because they are process-wide settings, not per-tracker ones. A tracker built again for a released app id therefore picks up the same `mUserId` as its cookie ID, just as a first-time tracker does.

A released `Tracker` object that a caller still holds stays usable. Its plays map is simply empty and no longer reachable through `getInstance`. I do not add refusal logic to the new*Play methods, because the aim is to let the application drop app ids, not to police stale references.

There is one interaction worth stating. `Play` reaches its tracker through `Tracker.getInstance(appId, context, "")` for `addPlay` and `notifyPlayEnd`. If a play is still running when its app id is released, its next `addPlay` or `notifyPlayEnd` call builds a fresh tracker for that app id. That fresh tracker starts another geography lookup, calls `NewInfoProvider.init` again, and becomes the new `userKey`. That is the same thing `getInstance` does for an unknown key today, so nothing breaks. It does mean callers should release an app id after its plays have ended, and `getActivePlayCount` exists to let them check.

Thread safety stays as it is. `getInstance` already touches `profiles` without synchronization, and the new static methods follow the same convention rather than adding locking to half of the class's static state.

Some comments become false and need mending. The `profiles` comment changes to say it is in creation order and that entries stay until `release` or `releaseAll` removes them. The `plays` comment gains "all at once when the tracker is released". The `userKey` comment now says it names the most recent tracker still registered, or null when none is. The header's "later calls return the stored one" gets "until release or releaseAll drops it". The `getInstance` and `getIsNewUser` javadocs describe the rebuilt tracker and the "0" result after releasing everything. The one new import is `java.util.LinkedHashMap`.

Here is a worked example. Call `getInstance("a", ctx, "u1")` and then `getInstance("b", ctx, null)`. Today `userKey` is "b", `getIsNewUser` reads the store for "b", and both trackers stay forever. With the change, `release("b")` returns true, `hasInstance("b")` is false, `userKey` falls back to "a", and `getIsNewUser` reads the store for "a". A second `release("b")` returns false and changes nothing. A later `getInstance("b", ctx, null)` builds a new tracker with cookie ID "u1" and zero active plays, and `userKey` becomes "b" again. After `releaseAll()`, `getIsNewUser` returns "0" even though `refContext` still holds `ctx`.

A test should pin these points down. Releasing an unknown id returns false. Releasing the current `userKey` moves it to the most recently created remaining tracker, not an arbitrary one: create "a", "b", "c", then release "c", and "b" should be read. Releasing a non-current app id leaves `userKey` untouched. `getActivePlayCount` goes to 0 on a released tracker. `hasInstance` never creates a tracker. `getIsNewUser` returns "0" after `releaseAll`. `getInstance` for a released id returns a different object from the one released.

@@ -2,7 +2,8 @@
  * Keeps one tracker per app id in a static map and creates and registers the Play objects that
  * report live, VOD and shift viewing. getInstance builds a tracker on first use of an app id,
  * starts a background geography lookup and initialises NewInfoProvider; later calls return the
- * stored one. The context sits in one static weak reference shared by all trackers, and the user
+ * stored one until release or releaseAll drops it. The context sits in one static weak reference
+ * shared by all trackers, and the user
  * id and device, maker and chip names are static too. Cookie and new-user values are read from and
  * written to a CookieStore keyed by profile key.
  */
@@ -28,6 +29,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class Tracker {
 
@@ -45,9 +47,9 @@
     }
 
     /**
-     * App id to Tracker; entries are never removed here.
-     */
-    private static HashMap profiles = new HashMap();
+     * App id to Tracker in creation order; entries stay until release or releaseAll removes them.
+     */
+    private static HashMap profiles = new LinkedHashMap();
     /**
      * Replaced by each new Tracker, so all trackers use the context of the most recently created
      * one.
@@ -63,15 +65,16 @@
 
     private static String mUserId;
     /**
-     * Play ID to Play for this tracker, filled by the new*Play methods and addPlay and emptied one
-     * play at a time by notifyPlayEnd.
+     * Play ID to Play for this tracker, filled by the new*Play methods and addPlay, emptied one
+     * play at a time by notifyPlayEnd and all at once when the tracker is released.
      */
     private HashMap plays = null;
     private String cookieID;
     private String profileKey;
     private String appId = null;
     /**
-     * App id of the most recently created tracker; getIsNewUser opens the cookie store under it.
+     * App id of the most recently created tracker that is still registered, or null when none is;
+     * getIsNewUser opens the cookie store under it.
      */
     private static String userKey;
 
@@ -87,7 +90,8 @@
     /**
      * A null or empty uid keeps the earlier user id, which a new tracker takes as its cookie ID:
      * getInstance("a", ctx, "u1") then getInstance("b", ctx, null) gives tracker b the cookie ID
-     * "u1".
+     * "u1". After release(appid) the next call for that app id builds a fresh tracker again, with
+     * an empty play table, a new geography lookup and another NewInfoProvider initialisation.
      */
     public static Tracker getInstance(String appid, Context context, String uid)
     {
@@ -108,6 +112,64 @@
         return (Tracker) profiles.get(appid);
     }
 
+    /**
+     * Tells whether a tracker is registered for the app id, without creating one.
+     *
+     * @param appid app id passed to getInstance
+     * @return true when getInstance has built a tracker for it that is not released yet
+     */
+    public static boolean hasInstance(String appid) {
+        return profiles.containsKey(appid);
+    }
+
+    /**
+     * Unregisters the tracker of the app id and forgets its plays, so a long-lived process can
+     * drop an app id it no longer reports for. The user id, the device names and the shared
+     * context are kept, because other trackers and trackers still held by callers read them. When
+     * the released tracker was the one getIsNewUser reads, the most recently created remaining
+     * tracker takes its place.
+     *
+     * @param appid app id passed to getInstance
+     * @return true when a tracker was registered for the app id
+     */
+    public static boolean release(String appid) {
+        if (!profiles.containsKey(appid)) {
+            return false;
+        }
+        Tracker tracker = (Tracker) profiles.remove(appid);
+        if (tracker != null) {
+            tracker.plays.clear();
+        }
+        if (userKey == null ? appid == null : userKey.equals(appid)) {
+            userKey = lastProfileKey();
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters every tracker and forgets their plays; getIsNewUser returns "0" afterwards
+     * until getInstance builds a tracker again.
+     */
+    public static void releaseAll() {
+        for (Object tracker : profiles.values()) {
+            ((Tracker) tracker).plays.clear();
+        }
+        profiles.clear();
+        userKey = null;
+    }
+
+    /**
+     * Returns the app id of the most recently created tracker still registered, or null when
+     * there is none.
+     */
+    private static String lastProfileKey() {
+        String last = null;
+        for (Object key : profiles.keySet()) {
+            last = (String) key;
+        }
+        return last;
+    }
+
     public static void setSamplingRate(double rate) {
         TrackerConfig.setSamplingRate(rate);
     }
@@ -172,6 +234,16 @@
         if (videoID != null && plays.get(videoID) != null)
             ((Play) plays.get(videoID)).notifyChildPlayEnd(playID, seekStart);
         plays.remove(playID);
+    }
+
+    /**
+     * Returns how many plays of this tracker are registered and not yet ended through
+     * notifyPlayEnd; release and releaseAll bring it to 0.
+     *
+     * @return number of registered plays
+     */
+    public int getActivePlayCount() {
+        return plays.size();
     }
 
     /**
@@ -202,10 +274,12 @@
 
     /**
      * Returns the stored nu value, writing "1" when it is missing or empty; returns "0" without a
-     * context or store, as before the first Tracker is made.
+     * context or store, as before the first Tracker is made, and while no tracker is registered
+     * after release or releaseAll.
      */
     public static String getIsNewUser() {
         if (refContext == null || refContext.get() == null) return "0";
+        if (profiles.isEmpty()) return "0";
         CookieStore ck = CookieStore.getInstance(userKey, refContext.get());
         if (ck == null) return "0";
         String nu = ck.getValue("nu");
